DiagnoseEdges can only check one hard-coded hour on 2016-08-08. To look at any other period, someone has to edit the source and rebuild. The scan also dies on the first correlation whose HER event or HCR event cannot be found, or has no time recorded. Everything after that row goes unchecked.

It should be possible to give the window, and optionally an extra condition, on the command line. Running it with no arguments should behave exactly as it does today. A row whose linked event is missing should be reported and skipped rather than ending the diagnosis.

The present scan builds its query from one string literal. It selects overlap_her_obs rows with time_found strictly between '2016-08-08 15:16:00' and '2016-08-08 16:14:00'. It then appends " and " plus initialCondition when that is non-null. main always passes null. So the only thing the tool can ever examine is that fixed hour, and the extra-condition hook is unreachable without writing code. For a diagnostic that is meant to find suspicious correlations, having the window baked into the query is the main awkwardness.

The second problem is in the per-row lookups. For the HER side it calls rsHer.next() and ignores the result, then passes rsHer.getString(1) straight into HCRConsts.timeFormatDB.parse. The HCR side does the same with rsHcr and pacificDbFormat. If voevents_general has no row for id_her, getString on a result set that is not on a row throws an SQLException. That escapes the while loop, and main only prints the stack trace. If the row exists but the column is null, the parse call is handed null and most likely fails as well. Either way the whole scan stops. Yet dangling or incomplete links are exactly the kind of thing someone running an edge diagnosis would want to hear about.

I want the window to come from the command line: a start, an end, and optionally a condition. No arguments keeps today's behaviour. The default bounds become two named constants carrying the current literal values, so the defaults are written in one place. lookForFishy(String) has to stay, because it is public and may be called elsewhere. It becomes a thin wrapper that calls a new three-argument lookForFishy with those defaults. The new method does the actual work.

The bounds arrive as strings, and I parse them with pacificDbFormat, the same "yyyy-MM-dd HH:mm:ss" pattern the scan already uses to read time_found. A malformed bound then surfaces as the ParseException the method already declares, before any query runs. After parsing, I format each bound back through the same formatter and put that into the query, quoted exactly as today. For the defaults this is an identity. Parsing "2016-08-08 15:16:00" and formatting it again gives "2016-08-08 15:16:00", so the default query text is unchanged character for character.

I also reject a start that is not strictly before the end with an IllegalArgumentException. The query uses strict > and <, so equal or reversed bounds can never match anything, and silently printing nothing would look like a clean result.

I considered turning the outer Statement into a PreparedStatement and binding the bounds. That means choosing between setString and setTimestamp, though. setString would bind a varchar against what is probably a timestamp column, and the database may refuse to compare those. setTimestamp changes how the bound is interpreted relative to the zone. Keeping the literal form keeps the comparison semantics the database already applies today, which matters more here than style. The condition stays appended verbatim, as the existing comment says.

For the lookups, I read the value as "rs.next() ? getString(1) : null", close the result set, and treat null as "no usable time". That single test covers both the missing row and the null column. In that case the row gets a line starting with "SKIPPED correlation:" that names the key that failed to resolve, plus the other side's identifier so the row can be found again, and the loop continues to the next row. The result sets are now closed before parsing rather than after. That does not matter, since only the extracted string is used. Closing first also means the continue path cannot leak an open result set.

For the HCR side I pull rs.getInt("eventkey_hcr") into a local, so the skip message can show the key actually bound to psHcr. The value passed to setInt is the same as before.

Nothing changes in the fishy logic itself. The two comparisons against THRESH_FISHY and the three println calls for a fishy row are untouched, as is the comment explaining when a row is cleared.

main needs one small guard. One argument, or more than three, is a usage error. That prints a usage line to standard error and returns without opening a connection. Zero arguments still calls lookForFishy(null), and I keep the comment there, since it is still accurate. Two or three arguments call the new method, with the third argument as the condition or null. The test harness runs the class with no arguments, so it still gets the default window and the same output as before, unless a linked event is missing. In that case a skip line now appears where a stack trace used to end the run. The header comment also needs rewriting: it currently says the window is fixed, and it should mention the command-line form and the skipping behaviour.

An example: a row with time_found 15:30:00, id_her 5, and no voevents_general row with event_id 5. Today rsHer.next() returns false, getString(1) throws, and the scan ends on that row. With the new lines the output is "SKIPPED correlation: no HER archive date for id_her 5 (ivorn_hcr …)" followed by a blank line, and the next row is processed normally. A second example: running with "2016-08-08 16:00:00" "2016-08-08 15:00:00" used to be impossible. Now it is rejected before any query, because the start is after the end. Running with "2016-08-09 00:00:00" "2016-08-09 06:00:00" produces the query with those two literals in place of the defaults.

One edge is worth noting. pacificDbFormat is lenient, and I do not change that, because it also parses database values. So an odd bound like "2016-08-32 00:00:00" rolls over to September 1 rather than failing. Because the normalised value is what goes into the query, the window actually used is at least well formed. Trailing text after the seconds is ignored by parse and dropped by format.

Tests should check three things. No-argument runs produce the same query and output as before. A missing HER or HCR link yields exactly one skip line and the scan continues. A reversed window throws before touching the database. The usage path is also worth one check: a single argument prints to standard error and exits quietly.

@@ -1,10 +1,13 @@
 /*
- * Scans overlap_her_obs rows found in a fixed time window and prints those whose correlation time
- * is at least two hours after both linked events' times. For each row it reads the HER archive
- * date from voevents_general by id_her and the HCR receipt time from voevents by eventkey_hcr,
- * using two prepared statements opened once for the scan. The constructor opens the connection and
- * calls HCRConsts.initDateFormats; lookForFishy parses the HER date with HCRConsts.timeFormatDB
- * and the other two times with pacificDbFormat.
+ * Scans overlap_her_obs rows found in a time window and prints those whose correlation time
+ * is at least two hours after both linked events' times. The window defaults to
+ * DEFAULT_WINDOW_START..DEFAULT_WINDOW_END and can be given on the command line as
+ * "start end [condition]" with times in yyyy-MM-dd HH:mm:ss form. For each row it reads the HER
+ * archive date from voevents_general by id_her and the HCR receipt time from voevents by
+ * eventkey_hcr, using two prepared statements opened once for the scan; a row whose linked event
+ * is missing or has no time is reported as skipped instead of ending the scan. The constructor
+ * opens the connection and calls HCRConsts.initDateFormats; lookForFishy parses the HER date with
+ * HCRConsts.timeFormatDB and the other two times with pacificDbFormat.
  */
 package com.telrevia.cleanup;
 
@@ -25,11 +28,19 @@
   private Connection conn;
   public static void main(String [] args)
   {
+    if(args.length == 1 || args.length > 3)
+    {
+      System.err.println("usage: DiagnoseEdges [start end [condition]]  (times as yyyy-MM-dd HH:mm:ss)");
+      return;
+    }
     DiagnoseEdges de = new DiagnoseEdges();
     try
     {
-      // Passing null runs the query with only the time-window condition.
-      de.lookForFishy(null);
+      if(args.length == 0)
+        // Passing null runs the query with only the time-window condition.
+        de.lookForFishy(null);
+      else
+        de.lookForFishy(args[0], args[1], args.length == 3 ? args[2] : null);
     }
     catch (SQLException e)
     {
@@ -50,9 +61,22 @@
   }
 
   public static final long THRESH_FISHY = 7200000; // 2 hours
+  public static final String DEFAULT_WINDOW_START = "2016-08-08 15:16:00";
+  public static final String DEFAULT_WINDOW_END = "2016-08-08 16:14:00";
+
   public void lookForFishy(String initialCondition) throws SQLException, ParseException
   {
-    String q = "select * from overlap_her_obs where time_found > '2016-08-08 15:16:00' and time_found < '2016-08-08 16:14:00'";
+    lookForFishy(DEFAULT_WINDOW_START, DEFAULT_WINDOW_END, initialCondition);
+  }
+
+  public void lookForFishy(String windowStart, String windowEnd, String initialCondition) throws SQLException, ParseException
+  {
+    Date start = pacificDbFormat.parse(windowStart);
+    Date end = pacificDbFormat.parse(windowEnd);
+    if(!start.before(end))
+      throw new IllegalArgumentException("window start "+windowStart+" is not before window end "+windowEnd);
+    String q = "select * from overlap_her_obs where time_found > '"+pacificDbFormat.format(start)+
+      "' and time_found < '"+pacificDbFormat.format(end)+"'";
     // initialCondition is appended verbatim as an extra SQL predicate joined with "and".
     if(initialCondition != null)
       q += " and "+initialCondition;
@@ -69,16 +93,29 @@
       
       psHer.setInt(1, herId);
       ResultSet rsHer = psHer.executeQuery();
-      rsHer.next();
-      Date herDate = HCRConsts.timeFormatDB.parse(rsHer.getString(1));
-      rsHer.close();      
+      String herTime = rsHer.next() ? rsHer.getString(1) : null;
+      rsHer.close();
+      if(herTime == null)
+      {
+        System.out.println("SKIPPED correlation: no HER archive date for id_her "+herId+
+          " (ivorn_hcr "+hcrIvorn+")\n");
+        continue;
+      }
+      Date herDate = HCRConsts.timeFormatDB.parse(herTime);
     
-      psHcr.setInt(1, rs.getInt("eventkey_hcr"));
+      int hcrKey = rs.getInt("eventkey_hcr");
+      psHcr.setInt(1, hcrKey);
       ResultSet rsHcr = psHcr.executeQuery();
-      rsHcr.next();
+      String hcrTime = rsHcr.next() ? rsHcr.getString(1) : null;
+      rsHcr.close();
+      if(hcrTime == null)
+      {
+        System.out.println("SKIPPED correlation: no HCR receipt time for eventkey_hcr "+hcrKey+
+          " (id_her "+herId+")\n");
+        continue;
+      }
       
-      Date hcrDate = pacificDbFormat.parse(rsHcr.getString(1));
-      rsHcr.close();
+      Date hcrDate = pacificDbFormat.parse(hcrTime);
       
       // A row stays fishy only when neither gap is under THRESH_FISHY: a correlation 3 hours after
       // HCR but 1 hour after HER is cleared by the 1-hour gap, and a negative gap also counts as
